A recipient's address type and its To, Cc or Bcc role can be read, but they are fixed once the recipient is built. Moving someone from To to Cc, or correcting a wrong address type, means recreating the recipient and losing its other properties. Let callers change both on an existing recipient. The attached message's recipient names must follow a role change, and the entry id and search key must follow a type change without losing the address in use. Reject an empty address type and any role other than To, Cc or Bcc. Existing setters and constructors must store what they store today.

The recipient answers getAddressType and getRecipientType, but neither has a counterpart that writes. Both values arrive through setAddressProperties while the recipient is being constructed and stay put afterwards. The display name and the track status can be changed on a live object, so these two stand out as the gap. A caller who wants to move a person from To to Cc has to build a second recipient and carry everything else over by hand.

Writing the raw properties from outside is possible in principle, but it is a trap. The role is one number at 0x0c150003, yet the parent message also keeps recipient names per role, which is why setDisplayName calls setRecipientNames with the current type. The address type is worse: setAddressProperties feeds it into the string at 0x3002001e or its Unicode twin, into the entry id at 0x0fff0102 and into the search key at 0x300b0102. Someone who changes only the string leaves the other two describing the old type.

So I want two setters on the recipient itself, each responsible for everything that hangs on its value. The role setter is the simpler one. It reads the previous type, stores the new number with the same createMapiPropertyFromLong call and tag that the constructor path uses, and then tells the parent, if there is one, to rebuild its names.

The important detail is that a role change affects two lists. Take an attached recipient stored as MAPI_TO that becomes MAPI_CC. Rebuilding only for the current type, as setDisplayName rightly does, would refresh the Cc names and leave the person in the To names. I therefore call setRecipientNames for the previous type and then for the new one. Today the only outcome for that recipient is that getRecipientType keeps returning MAPI_TO; afterwards it returns MAPI_CC and both name lists have been rebuilt.

If the value equals the one already stored, the names cannot have moved, so the parent is not bothered. If the type property is absent, getRecipientType gives -1, and that goes to setRecipientNames as the previous type. I expect this to be harmless, because the calendar conversion already builds recipients with type -1 and the collection hands a recipient's type to the same method, but it deserves a check in the message class.

For the role I accept only MAPI_TO, MAPI_CC and MAPI_BCC and throw ArgumentException for the rest. The alternative is to follow setRecipientTrackStatus and quietly store 0 for anything unexpected. That suits a status whose neutral value is none, but a recipient silently dropped from To, Cc and Bcc is a bad surprise. The constructors keep accepting whatever they accept now, including -1, since only the new setter carries the check.

The address type needs a decision about string encoding first. setDisplayName already holds the rule: the parent's isStoreUnicodeOk decides when there is a parent, otherwise the Unicode variant wins if stored, then the ANSI one, and if neither exists nothing is written. Copying that ladder for a second tag would give two places to keep in step, so I lift it into a small method that answers 1, 0 or -1. The numbers match the stringType convention in setAddressProperties, where 0x3002001e plus 1 is the Unicode tag 0x3002001f.

With the rule in one place, setDisplayName asks it for a variant, writes if the answer is not negative, and then refreshes the parent's names as before. For a detached recipient that holds 0x3001001f, setting the name to "Ann" writes 0x3001001f in the Unicode encoding under the present lines and does exactly the same under the new ones. For a detached recipient with neither variant, both store nothing. With a parent, the answer is always 0 or 1, so the write always happens.

The address type has a subtler problem. getEmailAddress looks at the stored type before deciding where to read, and it can answer from 0x39fe001e instead of 0x3003001e. Changing the type can therefore switch which address the recipient reports. Suppose 0x39fe001e holds ann@example.com, 0x3003001e holds an internal directory name, and the current type makes the first one the answer. If only the type string changes, the recipient may suddenly report the directory name.

To avoid that, the setter reads the address before touching the type, writes the type, and compares with what getEmailAddress then says. If a non-empty address no longer comes back, it is stored at 0x3003001e in the same variant as the type. In the example, ann@example.com lands there and remains the reported address. When the two answers agree, which I expect to be the usual case, the address property is not rewritten, so no needless second encoding of it appears.

The entry id is then rebuilt with buildHeaderedBytes from the address, the display name and the new type, the same three inputs the constructor path gives it. The search key is trickier to share, since its expression falls back to the upper-cased display name when the address is empty and needs that name to be non-null. I move it whole into its own method, null handling included, and let setAddressProperties call it at the same point. The properties are then written in the same order, with the same arguments.

A null or empty address type is refused with ArgumentNullException before anything changes. A recipient with no address at all is treated as having an empty one, so the entry id and search key code receive a string and not null. A detached recipient without any type string is left entirely alone: the setter returns before the keys are rebuilt, because an entry id naming a type that the recipient itself does not hold would be worse than no change. That matches how the display name already behaves in the same situation, and the method comment says so.

One thing I leave alone is setEmailAddress. How it treats the entry id and search key after a type change still has to be checked, and callers who change both are probably safest setting the address first and the type last. Altering that method would change what existing callers store, and that goes beyond making the two types editable.

Tests should move an attached recipient from To to Cc and look at both name lists on the parent, then repeat the call with the same role and see nothing change. They should cover a type change in each encoding, the address surviving when it came from 0x39fe001e, the detached recipient without a type string, and both rejections leaving the properties as they were. A comparison of constructor output, including a null display name, should pin the search key, and the display name cases above should confirm that the shared rule behaves as it did.

@@ -39,14 +39,12 @@
         if (StringHelper.isEqual(value, StringHelper.EMPTY)) {
             value = getEmailAddress();
         }
+        int stringType = this.resolveStringType(0x3001001eL);
+        if (stringType >= 0) {
+            this.writeStringProperty(0x3001001eL, stringType, value);
+        }
         if (this.parentMessage != null) {
-            this.setProperty(this.parentMessage.isStoreUnicodeOk()
-                    ? new MapiProperty(0x3001001fL, TextEncoding.getUnicodeEncoding().encode(value)) : new MapiProperty(0x3001001eL, TextEncoding.getAnsiEncoding().encode(value)));
             this.parentMessage.setRecipientNames(this.getRecipientType());
-        } else if (this.getProperties().containsKey(0x3001001fL)) {
-            this.setProperty(new MapiProperty(0x3001001fL, TextEncoding.getUnicodeEncoding().encode(value)));
-        } else if (this.getProperties().containsKey(0x3001001eL)) {
-            this.setProperty(new MapiProperty(0x3001001eL, TextEncoding.getAnsiEncoding().encode(value)));
         }
     }
 
@@ -59,6 +57,36 @@
         } else {
             return brokenForm;
         }
+    }
+
+    /**
+     * Rejects null or empty input. The entry id and search key are rebuilt along with the type. A
+     * detached recipient that holds no type string is left unchanged.
+     */
+    public final void setAddressType(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            throw new ArgumentNullException("value", "Address type must not be null or empty.");
+        }
+
+        int stringType = this.resolveStringType(0x3002001eL);
+        if (stringType < 0) {
+            return;
+        }
+
+        // getEmailAddress picks its source by type, so the address is read before the type changes
+        // and stored again if another one would be reported afterwards.
+        String address = this.getEmailAddress();
+        if (address == null) {
+            address = StringHelper.EMPTY;
+        }
+        this.writeStringProperty(0x3002001eL, stringType, value);
+        if (!StringHelper.isNullOrEmpty(address) && !address.equals(this.getEmailAddress())) {
+            this.writeStringProperty(0x3003001eL, stringType, address);
+        }
+
+        this.setProperty(MapiProperty.createMapiPropertyFromBytes(0x0fff0102,
+                MessageUtils.buildHeaderedBytes(address, this.getDisplayName(), value)));
+        this.writeSearchKey(address, this.getDisplayName(), value);
     }
 
     public final String getEmailAddress() {
@@ -139,6 +167,24 @@
         }
 
         return (int) property.getLong();
+    }
+
+    /**
+     * Accepts only MAPI_TO, MAPI_CC and MAPI_BCC. A parent message has its recipient names rebuilt
+     * for the type left behind as well as for the new one.
+     */
+    public final void setRecipientType(int value) {
+        if (value != MapiRecipientType.MAPI_TO && value != MapiRecipientType.MAPI_CC
+                && value != MapiRecipientType.MAPI_BCC) {
+            throw new ArgumentException("Recipient type must be TO, CC or BCC.", "value");
+        }
+
+        int previous = this.getRecipientType();
+        this.setProperty(MapiProperty.createMapiPropertyFromLong(0x0c150003, value));
+        if (this.parentMessage != null && previous != value) {
+            this.parentMessage.setRecipientNames(previous);
+            this.parentMessage.setRecipientNames(value);
+        }
     }
 
     /**
@@ -211,6 +257,26 @@
             }
         }
         this.setProperty(MapiProperty.createMapiPropertyFromLong(0x5fff0003, status));
+    }
+
+    /**
+     * Picks the variant a setter writes, as the number to add to the 001e tag: 1 for Unicode, 0 for
+     * ANSI. The parent message decides when there is one, otherwise the variant already stored; -1
+     * means there is neither.
+     */
+    private int resolveStringType(long ansiTag) {
+        if (this.parentMessage != null) {
+            return this.parentMessage.isStoreUnicodeOk() ? 1 : 0;
+        }
+        if (this.getProperties().containsKey(ansiTag + 1)) {
+            return 1;
+        }
+        return this.getProperties().containsKey(ansiTag) ? 0 : -1;
+    }
+
+    private void writeStringProperty(long ansiTag, int stringType, String value) {
+        TextEncoding encoding = stringType == 1 ? TextEncoding.getUnicodeEncoding() : TextEncoding.getAnsiEncoding();
+        this.setProperty(new MapiProperty(ansiTag + stringType, encoding.encode(value)));
     }
 
     // Internal use
@@ -504,17 +570,7 @@
                             realAddress)));
         }
         {
-            // The display name is made non-null here because the search key below upper-cases it
-            // when the address is empty.
-            if (displayName == null) {
-                displayName = StringHelper.EMPTY;
-            }
-
-            setProperty(MapiProperty.createMapiPropertyFromBytes(0x300b0102, // PidTagSearchKey
-                    TextEncoding.getAnsiEncoding().encode(StringHelper.format(
-                            "",
-                            new Object[]{!StringHelper.isNullOrEmpty(realAddress) ? StringHelper.toUpper(realAddress) : StringHelper.toUpper(displayName),
-                            addrType}))));
+            writeSearchKey(realAddress, displayName, addrType);
         }
         {
             setProperty(
@@ -530,6 +586,20 @@
         }
     }
 
+    private void writeSearchKey(String address, String displayName, String addressType) {
+        // The display name is made non-null here because the search key below upper-cases it
+        // when the address is empty.
+        if (displayName == null) {
+            displayName = StringHelper.EMPTY;
+        }
+
+        setProperty(MapiProperty.createMapiPropertyFromBytes(0x300b0102, // PidTagSearchKey
+                TextEncoding.getAnsiEncoding().encode(StringHelper.format(
+                        "",
+                        new Object[]{!StringHelper.isNullOrEmpty(address) ? StringHelper.toUpper(address) : StringHelper.toUpper(displayName),
+                        addressType}))));
+    }
+
     /**
      * Copies the properties and the cached code page but not the parent message; the receiving
      * collection attaches its own parent when the copy is added.
